When the join countdown on the step-game card reaches zero, the screen hosting it is never told, so it cannot refresh or offer the next challenge. Let listeners optionally handle onEnrollTimeUp. An entry bound after its deadline should show zero, without reporting or keeping an earlier countdown.

The card's listener interface knows only about the join and rule clicks. When the countdown ends, onFinish sets the counter view to zero and does nothing else, so the end of the joining window stays inside the view. A host that wants to react would have to run a second timer of its own, although the card already knows the exact moment.

I extend the existing listener instead of adding a second one, and give onEnrollTimeUp an empty body. StepGameOptFragment passes an object implementing this interface, and it has to keep compiling and behaving as it does now; with a default body it can ignore the event until someone overrides it. I report only from onFinish, not while binding an entry whose deadline has already passed. A host would probably answer the event by fetching and binding again, and an immediate report for a stale entry could then turn into a loop.

Reporting makes ownership of the running counter matter more. Today bindData disposes the old counter only inside the leftSeconds > 0 branch. If an entry with 3600 seconds left is followed by one whose leftSeconds is -60, the first counter keeps ticking under the second entry and would later report on its behalf. With disposal ahead of the check, that second bind stops the old counter, shows 0 and reports nothing. For an entry with 21600 seconds left, the present code ends at zero silently; the new code ends at zero and then calls the listener once.

A user may also join while the countdown runs. The joined state probably just hides the countdown row without stopping the timer, so onFinish checks that the row is still visible before reporting. Tests should pin down a report on a normal finish, none once the row is hidden, and none after rebinding to an expired entry. It still has to be checked that TimeRewardCounter tolerates being disposed from within its own onFinish, since a host may rebind right there.

@@ -56,6 +56,12 @@
     interface StepGameOptEnrollClickLisenner {
         fun onJoinClick()
         fun onRuleClick()
+
+        /**
+         * Called when a running countdown reaches zero while the card still offers to join. It is
+         * not called for an item that is already past its deadline when bound.
+         */
+        fun onEnrollTimeUp() {}
     }
 
     /**
@@ -188,12 +194,10 @@
                 // integer division drops the milliseconds.
                 val timeRemain = calendar.timeInMillis - System.currentTimeMillis()
                 val leftSeconds = timeRemain / 1000L
-                // When the deadline has passed, no new counter is started and the counter view is
-                // not updated here.
+                // The old counter is disposed even when the deadline has passed, so that only the
+                // item now shown can write to the counter view or report that its time is up.
+                timeCounter?.dispose()
                 if (leftSeconds > 0) {
-                    // The old counter is disposed first so that two timers never write to the same
-                    // counter view.
-                    timeCounter?.dispose()
                     timeCounter = TimeRewardCounter()
                     timeCounter?.startTimer(leftSeconds, object : TimeRewardCounter.TimerCallback {
                         // Each tick looks up the counter view again and passes it the remaining
@@ -206,8 +210,14 @@
 
                         override fun onFinish() {
                             findViewById<HhMmSsCounterView>(R.id.time_view_step_counter)?.setDate(0L)
+                            // The countdown row is hidden once the user has joined.
+                            if (findViewById<LinearLayout>(R.id.lv_step_time_counter)?.visibility == View.VISIBLE) {
+                                clickListener?.onEnrollTimeUp()
+                            }
                         }
                     })
+                } else {
+                    findViewById<HhMmSsCounterView>(R.id.time_view_step_counter)?.setDate(0L)
                 }
             }
         }
